Calling animateSize before the video renders makes the overlay disappear for good: the play button or spinner and the duration text are hidden, nothing on the overlay moves, and they never return. The overlay should stretch to the new width over the existing 200 ms, then show whatever the player state calls for by then, including changes made during the resize. The final size should reach the player when the stretch ends, and an older resize must never overwrite a newer size. With no earlier width known, the overlay should stay as it is.

The fault is in animateSize. When rendering is false it builds a ScaleAnimation, sets its duration to 200 and attaches a listener whose onAnimationEnd is meant to put things right. Then it hides the play button or the spinner, hides durationText, and moves on to the texture. No view is ever given the ScaleAnimation, and nothing calls start on it. The listener therefore has nothing to fire it, and everything that depends on it is dead code.

Take viewWidth at 720, an idle view with the play button and duration showing, and a call with 1080 by 600. Today scaleValue is 1.5, playButton becomes INVISIBLE, playBtnHidden becomes true, durationText becomes INVISIBLE, and that is the final state. The setVideoSize call inside onAnimationEnd never happens either, so this path stores 1080 by 600 in the fields but never passes it to the controller through setVideoSize. A later reset brings the play button back, because resetView and onPlaybackReset set it directly, but the duration text waits for another showDuration.

The smallest repair is to call startAnimation on some view with the object that already exists. I don't want that. A view animation only advances while its view is drawn, and the natural target here, videoInfoLayout, is set to GONE in onRenderStart. If rendering begins halfway through a resize, the end callback could be late or missing, which is the same kind of failure again. A ValueAnimator runs on its own clock whatever the visibility of the view it drives, so its end is something the restore can rely on.

The second weakness is how the overlay is remembered. playBtnHidden and loadingHidden record what was hidden at the start, and onAnimationEnd would restore exactly that, with an else if that allows only one of the two. Between start and end, though, other methods write visibilities straight to the views. If showLoadingIfNotPlaying runs mid-resize, the spinner pops up over a stretching panel, and then the old flag brings the play button back beside it. Starting the animation alone would expose that conflict.

So I separate what an overlay should show from what it shows right now. Three ints hold the wanted visibility of the play button, the spinner and the duration text. One small method applies a wanted value to a view, and while a resize is running it turns VISIBLE into INVISIBLE. Every place that sets one of these for a player state goes through it, except LoadingHider, which nothing creates. When the resize ends, the wanted values are applied again, so a change made in the middle is honoured and the two flags have no job left.

The starting values have to come from somewhere, and I read them from the inflated views in initViews instead of assuming them. The layout decides whether the duration text begins visible, and a wrong guess would make the first resize reveal or lose something. This also settles one behaviour in the dead callback: it makes durationText VISIBLE unconditionally, even if showDuration has never been called. With the recorded value, text that is hidden before the resize is hidden after it.

The stretch itself keeps the numbers and the look the present code describes: horizontal only, from 1 to the new width over the old one, 200 ms. I drive setScaleX on videoInfoLayout. The default pivot of a view is its centre, so the horizontal centre needs no extra call, and the vertical pivot does not matter when only X is scaled. At the end the scale goes back to 1 and the target size goes through setVideoSize. With 720 to 1080, the panel runs from 1 to 1.5, returns to 1, the button and duration reappear, and the controller receives 1080 by 600.

Next is the case with no earlier width. viewWidth starts at 0, so a first animateSize call with 720 computes 720 * 1.0f / 0, which is Infinity as a float. Today that is harmless only because the animation never runs; passing an infinite value to setScaleX is not, and recent platform versions probably reject it outright. There is nothing meaningful to stretch from, so I skip the overlay part unless viewWidth is above 0. The play button and duration then simply stay visible, the texture call still happens, and the width is stored for the next call.

Overlapping calls need a rule as soon as the end callback really runs. A resize to 1080 followed 100 ms later by one to 720 would otherwise let the first finish and write 1080 over the newer 720. animateSize therefore brings any running resize to its end before doing anything else, even when rendering is true, because a resize begun before the first frame may still be running then. The stored width is already the first target at that point, so the second scale is computed from 1080, as the comment below the texture call promises.

setVideoSize has the same hazard, since a direct call in the middle of a stretch would be overwritten when the stretch ends. It finishes the running resize first too, so the controller sees the older size and then the newer one, in that order. The end callback itself calls setVideoSize, which could look like a loop. It is not, because the callback clears resizeAnimator before anything else and the nested call finds nothing to finish.

resetView calls controller.release(), and I don't want a size arriving at a released controller up to 200 ms later. Whether that would fail depends on the controller, which I would have to check, but there is no reason to risk it. The resize is finished before the release, and the comment there has to say so, since it now claims the release comes first. The same reasoning applies to leaving the window: an animator would keep the view alive and call back after the host has moved on, so detaching finishes it as well.

I copy the two target values out of the array into final ints instead of reading newSize in the callback. The caller owns that array and could reuse it within the 200 ms, which the present listener would have picked up. I also keep the spinner's null check that setLoadingVisible already has, whereas the current animateSize calls loadingProgress.isShown() without one.

For callers, no public signature changes. The cloud template preview fragment registers a VideoViewListener on the view, and none of those callbacks is touched, so it compiles and is called as before. What a host does notice is that the overlay comes back and that the size reaches the controller when the stretch ends. One thing to check on a device is how that final call meets animateTextureScale: if the texture animation runs longer than 200 ms, the size may probably land before it has finished.

Tests should pin the outcome, not the animator. From 720 wide with the button and duration visible, resizing to 1080 must hide both during the stretch and show both after it, with the controller given the target size. Showing the spinner during the stretch must leave the spinner visible and the button hidden at the end. A second size set midway must be the one getVideoViewSize returns once everything settles. A first call at width 0 must leave every overlay visibility unchanged, and resetView during a stretch must give the controller no size after its release.

@@ -9,14 +9,15 @@
  */
 package com.dordeno.videoplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,12 +62,16 @@
      */
     private int videoWidth = 0, videoHeight = 0;
     // Animation
-    private boolean playBtnHidden = false;
-    /**
-     * Along with playBtnHidden, records which overlay animateSize hid, so that only that one is
-     * restored when the animation ends; onRenderStart clears both.
-     */
-    private boolean loadingHidden = false;
+    private static final int RESIZE_DURATION_MS = 200;
+    /**
+     * Stretches the info panel to a new width; null whenever no resize is running.
+     */
+    private ValueAnimator resizeAnimator = null;
+    /**
+     * Visibility the player state asks for. The views follow it at once, except that a visible
+     * overlay is held back while a resize is running.
+     */
+    private int playButtonVisibility, loadingVisibility, durationVisibility;
     /**
      * True from onRenderStart until a reset. While it is true, buffering end hides the spinner and
      * animateSize skips the scale animation.
@@ -103,9 +108,8 @@
      */
     public void showLoadingIfNotPlaying() {
         if (!controller.isPlaying()) {
-            playButton.setVisibility(INVISIBLE);
-            if (loadingProgress != null)
-                loadingProgress.setVisibility(VISIBLE);
+            setPlayButtonVisibility(INVISIBLE);
+            setLoadingVisible(true);
         }
     }
 
@@ -217,7 +221,7 @@
     @Override
     public void onPlaybackReset() {
         setLoadingVisible(false);
-        playButton.setVisibility(VISIBLE);
+        setPlayButtonVisibility(VISIBLE);
         videoInfoLayout.setVisibility(VISIBLE);
         rendering = false;
     }
@@ -231,10 +235,8 @@
         LogUtils2.logWarn(TAG, "onVideoStartRender ");
         setLoadingVisible(false);
         videoInfoLayout.setVisibility(GONE);
-        playButton.setVisibility(INVISIBLE);
+        setPlayButtonVisibility(INVISIBLE);
         rendering = true;
-        playBtnHidden = false;
-        loadingHidden = false;
     }
 
     @Override
@@ -322,7 +324,7 @@
      * reset.
      */
     public void showPlayButton() {
-        playButton.setVisibility(View.INVISIBLE);
+        setPlayButtonVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
         setLoadingVisible(true);
         controller.showView();
@@ -334,15 +336,17 @@
     }
 
     /**
-     * Releases the controller first, then restores the idle overlays. INVISIBLE keeps the video
-     * view's layout space. Clearing rendering lets animateSize animate again.
+     * Finishes a running resize, so that no size reaches the controller after its release, then
+     * releases the controller and restores the idle overlays. INVISIBLE keeps the video view's
+     * layout space. Clearing rendering lets animateSize animate again.
      */
     public void resetView() {
+        finishResize();
         controller.release();
         setLoadingVisible(false);
         videoInfoLayout.setVisibility(VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        setPlayButtonVisibility(View.VISIBLE);
         rendering = false;
     }
 
@@ -354,11 +358,8 @@
         if (loadingProgress == null) {
             return;
         }
-        if (visible) {
-            loadingProgress.setVisibility(VISIBLE);
-        } else {
-            loadingProgress.setVisibility(GONE);
-        }
+        loadingVisibility = visible ? VISIBLE : GONE;
+        applyOverlayVisibility(loadingProgress, loadingVisibility);
     }
 
     public void setVideoFineSeekAble(boolean isAble) {
@@ -385,9 +386,10 @@
 
     /**
      * Stores the size as the view size, not the video size, before forwarding it to the
-     * controller.
+     * controller. A running resize is finished first, so its size cannot replace this one later.
      */
     public void setVideoSize(int width, int height) {
+        finishResize();
         this.viewWidth = width;
         this.viewHeight = height;
         controller.setVideoSize(width, height);
@@ -425,7 +427,8 @@
      */
     public void showDuration(int duration, String sectionLabel) {
         durationText.setText(TimeUtils.formatDuration(duration));
-        durationText.setVisibility(VISIBLE);
+        durationVisibility = VISIBLE;
+        applyOverlayVisibility(durationText, durationVisibility);
     }
 
     /**
@@ -436,57 +439,81 @@
         return new VideoPlayerManager(activity, callback);
     }
 
-    /**
-     * Scales only horizontally, with the pivot at the horizontal centre and the top edge, over 200
-     * ms. For example, viewWidth 720 and a new width of 1080 give a scale of 1.5. While rendering,
-     * this overlay animation is skipped, but the texture still scales and the stored size still
+    private void setPlayButtonVisibility(int visibility) {
+        playButtonVisibility = visibility;
+        applyOverlayVisibility(playButton, visibility);
+    }
+
+    /**
+     * While a resize is running, an overlay that should be visible stays INVISIBLE until the end.
+     */
+    private void applyOverlayVisibility(View overlay, int wanted) {
+        boolean heldBack = resizeAnimator != null && wanted == VISIBLE;
+        overlay.setVisibility(heldBack ? INVISIBLE : wanted);
+    }
+
+    private void refreshOverlays() {
+        applyOverlayVisibility(playButton, playButtonVisibility);
+        if (loadingProgress != null) {
+            applyOverlayVisibility(loadingProgress, loadingVisibility);
+        }
+        applyOverlayVisibility(durationText, durationVisibility);
+    }
+
+    /**
+     * Stretches the info panel horizontally around its centre. For example, viewWidth 720 and a
+     * target width of 1080 give a scale of 1.5.
+     */
+    private void startOverlayResize(final int targetWidth, final int targetHeight) {
+        float scaleValue = targetWidth * 1.0f / viewWidth;
+        resizeAnimator = ValueAnimator.ofFloat(1f, scaleValue);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                videoInfoLayout.setScaleX((Float) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first: the overlays are released by it, and setVideoSize must find no
+                // running resize.
+                resizeAnimator = null;
+                videoInfoLayout.setScaleX(1f);
+                refreshOverlays();
+                setVideoSize(targetWidth, targetHeight);
+            }
+        });
+
+        refreshOverlays();
+        resizeAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running resize, which restores the overlays and applies its size.
+     */
+    private void finishResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resizes the overlay and the texture. While rendering, or before any width is known, the
+     * overlay animation is skipped, but the texture still scales and the stored size still
      * updates.
      */
     public void animateSize(final int[] newSize) {
-        if (!rendering) {
-            float scaleValue = newSize[0] * 1.0f / viewWidth;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleValue, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Applies the final size through setVideoSize, which also passes it to the
-                    // controller.
-                    setVideoSize(newSize[0], newSize[1]);
-
-                    // Restores only the overlay that was hidden when the animation started;
-                    // onRenderStart may already have cleared both flags.
-                    if (playBtnHidden) {
-                        playButton.setVisibility(VISIBLE);
-                        playBtnHidden = false;
-                    } else if (loadingHidden) {
-                        loadingProgress.setVisibility(VISIBLE);
-                        loadingHidden = false;
-                    }
-                    durationText.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-
-            // At most one overlay is hidden: the play button if it is shown, otherwise the
-            // spinner.
-            if (playButton.isShown()) {
-                playButton.setVisibility(INVISIBLE);
-                playBtnHidden = true;
-            } else if (loadingProgress.isShown()) {
-                loadingProgress.setVisibility(INVISIBLE);
-                loadingHidden = true;
-            }
-
-            durationText.setVisibility(INVISIBLE);
+        finishResize();
+        if (!rendering && viewWidth > 0) {
+            startOverlayResize(newSize[0], newSize[1]);
         }
 
         ((CustomVideoView) videoView).animateTextureScale(newSize);
@@ -507,6 +534,13 @@
         playButton = (ImageView) findViewById(R.id.btn_play);
         videoInfoLayout = (RelativeLayout) findViewById(R.id.video_info_layout);
         durationText = (TextView) findViewById(R.id.text_duration);
+
+        // The layout decides how the overlays start out.
+        playButtonVisibility = playButton.getVisibility();
+        if (loadingProgress != null) {
+            loadingVisibility = loadingProgress.getVisibility();
+        }
+        durationVisibility = durationText.getVisibility();
 
         playButton.setOnClickListener(this);
 
